The launcher icon view has no way to show a count on an icon, such as unread notifications or pending updates. Users of an iOS-style home screen expect a small red bubble with a number on an icon's top-right corner. The view should accept a count, show it as a bubble over the icon's corner, hide it when the count is zero or less, and keep large counts short.

Today the view draws only two things in onDraw. One is the cached icon bitmap, placed at left = (getWidth() - iconSize) / 2 and top = getHeightPadding(). The other is the ellipsized label under it. The class keeps no state about counts, so a caller has nowhere to pass one. A caller could draw a badge into the icon drawable it supplies through setIconProvider, but then the bubble would be cut off at the icon square. Any change to the count would also mean replacing the provider and rebuilding the whole shaped bitmap.

For that reason I keep the badge out of iconBitmap and out of buildIcon, and draw it in onDraw after the icon, over its top-right corner. The new setter then only needs invalidate(). The count affects neither contentHeight nor the bitmap, so there is no requestLayout and no need to clear the cache. The bubble is a rounded rect whose radius is half its height, which makes it a circle for one digit and a pill for longer text. Its radius is iconSize / 6, so it scales with the icon the way cornerRadius does. The text paint takes the label's typeface so the digits match the label font. The paints and the RectF are fields, because onDraw should not allocate on every frame. Counts above 99 show as "99+", and zero or negative counts draw nothing, which is also the default.

The bubble's centre sits on the icon's corner, at (left + iconSize, top). It is clamped so the bubble stays inside the view. Its horizontal centre is at most getWidth() minus half the bubble's width, and its vertical centre is at least the radius. The vertical clamp matters because getHeightPadding returns 0 when the view is shorter than its content. Without the clamp, the top half of the bubble would be clipped in that case.

Take iconSize 135 in a 243 × 243 cell with a label 40 px tall and a gap of 11, so contentHeight is 186. The icon then spans x 54 to 189 from y 28. With badgeCount 5 the radius is 22.5 and the text size is 27. The bubble is max(45, text width + 22.5) = 45 wide, centred at (189, 28). The horizontal clamp, 243 − 22.5 = 220.5, does not bite. With badgeCount 120 the text is "99+", so the bubble widens into a pill around the same centre. In a view 150 wide with the same icon, the corner is at x 142.5, but the bubble centre is held at 150 − 22.5 = 127.5 at most for a one-digit badge. Before this change, every one of these cases draws just the icon and the label.

Nothing existing changes. The label, the icon shaping, getHeightPadding and the measured size behave as before, so the lifted copy that Home places using getHeightPadding stays aligned with the icon. The lifted copy does not get a badge, and that is acceptable for the duration of a long-press. A test should check three things. A count of 0 or −1 draws no bubble. A count of 100 renders "99+". A bubble in a view shorter than its content stays fully inside the view's bounds.

@@ -76,6 +76,14 @@
      * provider changes.
      */
     private Bitmap iconBitmap;
+
+    /**
+     * Count shown in a bubble on the icon's top-right corner; zero or less shows no bubble.
+     */
+    private int badgeCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public AppItemView(Context context) {
         this(context, null);
@@ -163,6 +171,39 @@
         invalidate();
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        // The badge is drawn over the cached bitmap and adds nothing to contentHeight, so neither
+        // the bitmap nor the layout is redone.
+        invalidate();
+    }
+
+    /**
+     * A pill centred on the icon's top-right corner, pulled in so it never leaves the view. Counts
+     * above 99 read "99+".
+     */
+    private void drawBadge(Canvas canvas, float iconRight, float iconTop) {
+        String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        // Example: for iconSize 135 the radius is 22.5 px and the text 27 px.
+        float radius = iconSize / 6f;
+        badgeTextPaint.setTextSize(radius * 1.2f);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTypeface(labelPaint.getTypeface());
+        badgePaint.setColor(0xFFFF3B30);
+        float width = Math.max(radius * 2, badgeTextPaint.measureText(text) + radius);
+        float cx = Math.min(iconRight, getWidth() - width / 2f);
+        float cy = Math.max(iconTop, radius);
+        badgeRect.set(cx - width / 2f, cy - radius, cx + width / 2f, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, badgeTextPaint);
+    }
+
     private float labelHeight() {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         // ascent is negative, so this difference is the full line height, from the top of the
@@ -209,6 +250,9 @@
         if (iconBitmap == null) iconBitmap = buildIcon();
         if (iconBitmap != null) {
             canvas.drawBitmap(iconBitmap, left, top, iconPaint);
+        }
+        if (badgeCount > 0) {
+            drawBadge(canvas, left + iconSize, top);
         }
 
         if (showLabel && !TextUtils.isEmpty(label)) {
